The app launcher fields in the HTML remote properties panel are only tracked through a list that grows and never shrinks. A field is recorded when its view first builds it and stays recorded forever, even after the pane throws that view away, for example when the text UI is reinstalled. A field built after the single deferred enable call never gets the connected-mode state, and the popup refresh keeps reaching discarded fields. Each launcher that is actually on screen should get the current enabled state as soon as it exists. Discarded launchers should no longer be tracked.

Today the panel hands one shared list to the editor kit. The kit passes it on to every view factory it creates, and the ComponentView made for an element with the class "appLauncher" appends its AppLauncherField to that list inside createComponent. That append is the only thing that ever changes the list. Nothing removes a field, and the enabled state is pushed to the fields once, through a SwingUtilities.invokeLater queued at the end of buildPanel that calls setAppLauncherFields(connectedMode).

The field set is therefore a snapshot of the first rendering. A text component does not keep its views forever. When the root view is replaced or a branch of views is rebuilt, the old views are detached through setParent(null), and ComponentView then takes its component out of the container. Reinstalling the pane's UI is probably enough to cause this. The new views call createComponent again and produce new AppLauncherField instances. These are appended next to the old, now invisible, instances.

Two things then go wrong. The new fields never get setEnabledAppLaunchItems, because the deferred call has already run and nothing else applies the state. In connected mode the launchers the user sees after a rebuild are left in whatever state an AppLauncherField starts in. Also, updateAppLaunchers and setAppLauncherFields keep iterating the detached fields, doing popup work on components that are no longer shown and keeping them reachable for as long as the panel lives.

Here is a concrete case. Take a document with two spans of class "appLauncher" and a panel built with connectedMode true. After the first rendering and the deferred call, the list holds two fields, both enabled. If the views are rebuilt once, the list holds four fields. Only the last two are on screen, and those two were never told to enable. A preference change then calls updatePopup four times. With the behaviour I want, the panel tracks exactly two fields after the rebuild, and those two were enabled when they were created.

The cause is that the panel learns about fields in only one direction and at only one moment. I want the views to report both events that matter: a field coming into existence or being attached again, and a field's view being detached. I also want the panel to remember the state it was last asked for, so it can give that state to a field the moment it hears about it. Then the enabled state no longer depends on whether a field happened to exist when the one deferred call ran.

The code suggests a smaller fix: keep the shared list and re-queue the enable call whenever something might have rebuilt the views. There is no hook here that tells the panel a rebuild happened, so that approach would rely on guessing. It also still would not remove the stale fields. Another option is to make the list weak or to clear it before each setText. Clearing does not help with rebuilds that happen without new text, and weak references would leave detached fields in place until the collector runs. The view is the only object that knows precisely when its component is attached or detached, so it is the right place to report both.

I am therefore replacing the raw list that the kit and factories share with a small private callback interface. It has two operations, register and unregister. The panel holds one instance as an anonymous class that forwards to two private methods. Registering is idempotent: a field already recorded is ignored. A new field is added and, if a state has been requested, receives it at once through setEnabledAppLaunchItems. Unregistering removes the field. The kit and the factory keep the same shape, a controller plus one shared collaborator, and only the collaborator's type changes. Both are private nested classes, so nothing outside depends on their constructors.

On the view side, createComponent registers the field in place of the old list append. The anonymous ComponentView also overrides setParent. After calling super, it looks at getComponent(). If that is an AppLauncherField, it unregisters it when the new parent is null and registers it otherwise. The re-register branch matters because ComponentView caches its component. If a detached view is attached again, createComponent is not called a second time, so without this branch the field would be on screen but untracked. On the event thread, the first attach runs createComponent inside super.setParent, so the field is registered there and then again right after. The idempotent check makes that second call harmless. Off the event thread, ComponentView probably defers the component work with invokeLater, so getComponent() is still null right after super and the later createComponent does the registering.

The requested state lives in a Boolean field that starts as null, meaning nothing has been requested yet. buildPanel sets it to connectedMode before installing the kit and setting the text. This way the fields created during setText are enabled as they appear. The invokeLater call stays. It now stores the same value and applies it again to whatever is recorded by then, which also covers fields whose creation was deferred. setAppLauncherFields now records its argument too, so an explicit later call to enable or disable also governs fields created afterwards. When the state is still null, register only records the field and leaves its enabled state alone, the same as today for a field built before any call.

Both loops now iterate over a copy of the list. setEnabledAppLaunchItems and updatePopup change the field's own components. If either ever caused a relayout that detached or reattached views on the same thread, the list would change in the middle of the loop and throw a ConcurrentModificationException. A copy is cheap for a handful of launchers and removes that risk.

Some edge cases. The catch branch in createComponent falls back to super.createComponent(), which returns a component taken from the element's attributes, not an AppLauncherField. The instanceof check in setParent keeps such components out of the registry, just as they never entered the list before. An element that matches the class but whose text cannot be read is still only logged. Passing null to setAppLauncherFields stores null and forwards null to the existing fields exactly as before, and later fields are then left untouched. Everything is expected to run on the event thread, like the rest of this Swing code, so the list needs no synchronisation.

Some comments would become false and need fixing. The file header says each created field is appended to a shared list. The field javadoc says fields made during rendering become visible through the shared instance. The comment on the invokeLater says it acts on the fields added by then. The kit comment says every factory shares the same field list. All of them have to describe the registry and the remembered state instead. The public methods setAppLauncherFields and updateAppLaunchers keep their names and signatures, and the constructor and buildPanel are unchanged for the code that builds this panel. So the panel still fits the lookups that find it by class as an ancestor of its launchers.

A test should pin down three things. First, after rendering HTML with two launcher spans in connected mode, the panel tracks exactly two fields, and both were enabled without waiting for the deferred call. Second, after forcing the views to be rebuilt, for instance by reinstalling the pane's UI, the panel still tracks two fields, and they are the new instances, also enabled. Third, calling setAppLauncherFields(false) and then rebuilding yields fields that start disabled. A check that updateAppLaunchers reaches only the attached fields would complete the picture.

@@ -2,9 +2,11 @@
  * Shows remote properties that arrive as Base64-encoded HTML in a read-only JEditorPane that fills
  * the panel. The text is decoded as UTF-8 and rendered through a custom editor kit whose view
  * factory replaces each element with the class "appLauncher" by an AppLauncherField built from
- * that element's trimmed text. The kit, each factory it hands out and the panel all share one
- * list, and each created field is appended to it. Enabling the fields is queued with invokeLater
- * after the text is set, and preference changes refresh the popup of every recorded field.
+ * that element's trimmed text. The kit and each factory it hands out report the fields they create
+ * to the panel, which records each field once, gives it the current enabled state as soon as it is
+ * created, and forgets it when its view is detached from the view tree. Enabling the fields is also
+ * queued with invokeLater after the text is set, and preference changes refresh the popup of every
+ * field still recorded.
  */
 package com.belnelio.cra.view.panel.content.box.properties.html;
 
@@ -48,10 +50,33 @@
     protected static final AvailableStyle STYLE_LINK = AvailableStyle.LINK_3;
 
     /**
-     * The same list instance is passed to the kit and to every view factory it creates, so fields
-     * made during rendering become visible here to the enable and update loops.
+     * The fields currently hosted by views of the editor pane. A field is added when its view
+     * creates it or is attached again, and removed when its view is detached, so rebuilt views do
+     * not leave stale fields behind.
      */
     private final List<AppLauncherField> appLauncherFields = new ArrayList<>();
+
+    /**
+     * The enabled state last requested for the app launcher fields, or null while none has been
+     * requested. It is given to every field recorded after the request.
+     */
+    private Boolean appLaunchersEnabled;
+
+    /**
+     * Handed to the kit and to every view factory it creates, so that views report the fields they
+     * host to this panel.
+     */
+    private final AppLauncherFieldRegistry appLauncherFieldRegistry = new AppLauncherFieldRegistry() {
+        @Override
+        public void register(final AppLauncherField field) {
+            registerAppLauncherField(field);
+        }
+
+        @Override
+        public void unregister(final AppLauncherField field) {
+            unregisterAppLauncherField(field);
+        }
+    };
 
     public HTMLRemotePropertiesPanel(final RemotePropertiesController remotePropertiesController,
                                      final HTMLRemotePropertiesDto properties,
@@ -74,8 +99,11 @@
         // Support scaling
         panel.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 
+        // Fields created while the text is rendered take this state as soon as they are recorded
+        appLaunchersEnabled = connectedMode;
+
         // Create an AppLauncher aware kit
-        final HTMLEditorKit customKit = new AppLauncherHTMLEditorKit(remotePropertiesController, appLauncherFields);
+        final HTMLEditorKit customKit = new AppLauncherHTMLEditorKit(remotePropertiesController, appLauncherFieldRegistry);
         // The kit is installed before setText, so the text is parsed into this kit's document and
         // its views come from the app launcher factory.
         panel.setEditorKit(customKit);
@@ -90,8 +118,8 @@
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
 
-        // Runs after the current event is handled, so it acts on the fields that view building has
-        // added to the list by then.
+        // Runs after the current event is handled and applies the state again to the fields
+        // recorded by then, including those whose components were created later than their views.
         SwingUtilities.invokeLater(() -> setAppLauncherFields(connectedMode));
 
     }
@@ -107,7 +135,9 @@
      * @param isEnable TRUE if we want to enable it, FALSE otherwise
      */
     public void setAppLauncherFields(final Boolean isEnable) {
-        for (final AppLauncherField field : appLauncherFields) {
+        // Kept so that fields recorded later, for example after the views are rebuilt, get it too
+        appLaunchersEnabled = isEnable;
+        for (final AppLauncherField field : new ArrayList<>(appLauncherFields)) {
             field.setEnabledAppLaunchItems(isEnable);
         }
     }
@@ -117,7 +147,7 @@
      * change.
      */
     public void updateAppLaunchers() {
-        for (final AppLauncherField field : appLauncherFields) {
+        for (final AppLauncherField field : new ArrayList<>(appLauncherFields)) {
             field.updatePopup();
         }
     }
@@ -130,19 +160,53 @@
     }
 
     /**
+     * Records a field once and gives it the enabled state last requested, if any. A field that is
+     * already recorded is left as it is.
+     */
+    private void registerAppLauncherField(final AppLauncherField field) {
+        if (appLauncherFields.contains(field)) {
+            return;
+        }
+        appLauncherFields.add(field);
+        if (appLaunchersEnabled != null) {
+            field.setEnabledAppLaunchItems(appLaunchersEnabled);
+        }
+    }
+
+    /**
+     * Forgets a field whose view has been detached, so the enable and popup-update loops no longer
+     * reach it.
+     */
+    private void unregisterAppLauncherField(final AppLauncherField field) {
+        appLauncherFields.remove(field);
+    }
+
+    /**
+     * Lets views report the app launcher fields they host: a field is registered when it is created
+     * or its view is attached again, and unregistered when its view is detached.
+     */
+    private interface AppLauncherFieldRegistry {
+
+        void register(AppLauncherField field);
+
+        void unregister(AppLauncherField field);
+
+    }
+
+    /**
      * Supplies a stylesheet read from UIManager and a view factory that knows about app launcher
      * elements.
      */
     private static class AppLauncherHTMLEditorKit extends HTMLEditorKit {
 
         private final RemotePropertiesController controller;
-        private final List<AppLauncherField> appLauncherFields;
+        private final AppLauncherFieldRegistry registry;
         private final StyleSheet customStyleSheet;
 
         public AppLauncherHTMLEditorKit(final RemotePropertiesController controller,
-                                        final List<AppLauncherField> appLauncherFields) {
+                                        final AppLauncherFieldRegistry registry) {
             this.controller = controller;
-            this.appLauncherFields = appLauncherFields;
+            this.registry = registry;
             // Read once when the kit is built, from the UIManager key
             // "HTMLRemotePropertiesPanel.stylesheet", and returned by every getStyleSheet call.
             this.customStyleSheet = (StyleSheet) UIManager.get("HTMLRemotePropertiesPanel.stylesheet");
@@ -151,8 +215,8 @@
         @Override
         public ViewFactory getViewFactory() {
             // A new factory is created on each call, but all of them share the same controller and
-            // field list.
-            return new AppLauncherViewFactory(controller, appLauncherFields);
+            // report their fields to the same registry.
+            return new AppLauncherViewFactory(controller, registry);
         }
 
         @Override
@@ -173,12 +237,12 @@
         private static final String APP_LAUNCHER_CLASS_NAME = "appLauncher";
 
         private final RemotePropertiesController controller;
-        private final List<AppLauncherField> appLauncherFields;
+        private final AppLauncherFieldRegistry registry;
 
         public AppLauncherViewFactory(final RemotePropertiesController controller,
-                                      final List<AppLauncherField> appLauncherFields) {
+                                      final AppLauncherFieldRegistry registry) {
             this.controller = controller;
-            this.appLauncherFields = appLauncherFields;
+            this.registry = registry;
         }
 
         @Override
@@ -193,9 +257,9 @@
                         try {
                             final String content = getContent(elem);
                             final AppLauncherField appLauncher = new AppLauncherField(controller, content, STYLE_CONTENT, STYLE_LINK);
-                            // Registering the field lets the panel's enable and popup-update loops
-                            // reach it.
-                            appLauncherFields.add(appLauncher);
+                            // Registering the field lets the panel give it the current enabled
+                            // state and reach it from its enable and popup-update loops.
+                            registry.register(appLauncher);
                             return appLauncher;
                         } catch (final BadLocationException e) {
                             LOG.error("Error while creating an AppLauncherField : {}", e.getMessage());
@@ -203,6 +267,22 @@
                             // ComponentView's default lookup of a component in the element's
                             // attributes is used.
                             return super.createComponent();
+                        }
+                    }
+
+                    @Override
+                    public void setParent(final View parent) {
+                        super.setParent(parent);
+                        // A view is detached when the view tree is rebuilt; its field is then
+                        // forgotten, and recorded again if the same view is attached once more,
+                        // since the component is created only once per view.
+                        final Component component = getComponent();
+                        if (component instanceof AppLauncherField) {
+                            if (parent == null) {
+                                registry.unregister((AppLauncherField) component);
+                            } else {
+                                registry.register((AppLauncherField) component);
+                            }
                         }
                     }
                 };
